"Select all" in the music list's edit mode does not really select everything. It only raises a flag, and items join the selection as their rows happen to be drawn. Entries that are never scrolled into view are left out, so bulk delete and the selection handed back to the list view cover only the visible part. Clearing the selection also leaves stale checkmarks, and an entry deleted through its row icon stays in the selection. Select-all should cover every entry at once, and clearing and single deletions should keep the selection and the checkboxes in step.

Right now the adapter keeps selection in selectList, but two different things write to it. Checkbox clicks add or remove single items. getView also changes it while binding a row. When the selectAll field is 1, binding checks the box and adds the item if it is missing. When the field is 2, binding unchecks the box and removes the item. The selectAll() method only sets the field to 1 and calls notifyDataSetChanged, so the selection grows one row at a time as the list view binds rows.

The problem is that a list view binds only the rows it needs for the screen plus a few around it. Take a dataList of 30 entries on a screen that shows about eight rows. After selectAll(), selectList holds roughly those eight entries, not 30. getListData returns the live selectList, so the list view is handed only the visible slice, and any bulk removal that matches against the selection removes only that slice. The user saw "select all" and pressed delete, yet most of the list survives. Even if the user scrolls afterwards, the selection depends on how far they scrolled. That is not a property anyone can reason about.

There are two smaller gaps of the same kind. clearAll() empties selectList but does not refresh, and it leaves the flag untouched. If it runs while the flag is still 1, the next bind of any row puts its item straight back, because getView sees flag 1 and adds it. The selection therefore refills itself as the user scrolls. removeSelected(String ids) removes matching entries from dataList only. If the removed entry was checked, it stays in selectList and is still returned by getListData even though the row no longer exists.

The cure is to make selectList the single source of truth. Binding should read it and never write it. In getView, the whole flag-driven branch goes away and the checkbox is simply set to selectList.contains(music). Binding then becomes a pure function of the data, which is what the recycling comment in getView already demands: every widget is set explicitly on every bind. Selection no longer depends on which rows were bound or in what order.

selectAll() then has to do the work itself. It clears selectList and adds all of dataList. I clear and refill rather than adding only the missing items, for two reasons. The result follows dataList order, and anything left in the selection that is no longer in dataList is dropped. I keep the same list object rather than assigning a new one. getListData is documented as returning the live list, so a caller that fetched it earlier still sees the full selection. With the 30-entry example, selectList has 30 entries the moment selectAll() returns, whether or not any row has been drawn.

I considered keeping the lazy model and filling in the unbound rows elsewhere. One option is to add the remaining items when getListData is called while the flag is 1. That would spread the rule across several methods and still leave getView mutating state during binding. A user who unchecks one row resets the flag to 0, and the rows never bound would then silently drop out again. The eager approach has no such interaction. Unchecking one row after select-all just removes that row's item and leaves the other 29.

The selectAll field itself stays. It is protected, so a subclass may read it, and the checkbox click still resets it to 0 with its existing comment. selectAll() and clearSelectAll() keep setting it to 1 and 2, and clearAll() now sets it to 0, as a record of the last bulk action. Its comment needs rewriting, though. Nothing in getView consults it any more, and a reader should not go looking there for its effect.

clearSelectAll() already empties selectList and refreshes, so its body stays as it is and only gains a short doc comment. clearAll() now also resets the flag to 0 and calls notifyDataSetChanged. No visible checkbox keeps claiming a selection that is gone, and with binding no longer writing to selectList, the refill-on-scroll behaviour disappears. Its old doc comment described the missing refresh as a feature, and that now becomes false, so it is replaced.

The checkbox click keeps its shape. The add path gains a contains check, though, because the checked state is now read purely from selectList. Whatever happens, an item must not end up in the list twice. A duplicate would make a single uncheck, which removes one occurrence, leave the item selected while its box shows unchecked. The remove path needs nothing extra.

For removeSelected(String ids), I add a second backwards loop over selectList using the same comparison. It tests TextUtils.equals of ids against String.valueOf of each item's id, so the rule for what matches is identical in both lists. Walking backwards keeps each index valid after a removal, just as the existing dataList loop does. As an example, take dataList with entries whose ids are 5, 7 and 9, and selectList holding the entry with id 7. Calling removeSelected("7") today leaves dataList with 5 and 9, but selectList still holds 7. Afterwards both lists drop it, and getListData returns an empty list. The refresh still happens once, at the end.

I leave deleteAll alone on purpose. Its existing comment says selectList is kept, and the list view may well read the selection after a bulk delete, for example to report what was removed. The no-argument removeSelected already removes matches from both lists. closeEdit still keeps the last session's selection and openEdit still clears it. The constructor keeps ignoring isSelectAll, which is always false at its call site anyway.

Several edge cases follow. With an empty dataList, selectAll() leaves selectList empty, which is correct. If dataList gains entries after a select-all, those new entries are not selected. Under the old code they would have been picked up whenever their rows were bound while the flag was still 1. I think the new behaviour is the honest one: the selection is exactly what the user chose at the moment they chose it. Items are compared with contains and remove on the list, so the existing matching semantics for Music stay whatever they are today. The file header and getListData's comment are updated to describe the new rule.

A test should build an adapter over more entries than would ever be bound, call selectAll(), and assert that getListData has the same size and order as dataList without any getView call. It should then call clearAll() followed by getView on a few positions, and assert that the selection stays empty and the boxes are unchecked. A removeSelected with one id should leave that id in neither list. A click that unchecks one row after select-all should leave exactly one item fewer selected.

@@ -1,10 +1,11 @@
 /*
  * Backs a music list with one row per entry, showing title, singer and cover image, plus a
- * checkbox and a delete icon that appear only in edit mode. Selection is kept in selectList.
- * Checkbox clicks fill it, and so does getView: while selectAll is 1, binding a row adds its item,
- * and while it is 2, binding removes it. A select-all therefore covers only rows that actually get
- * bound. The delete icon removes nothing itself; it passes the item id to the MusicListView's
- * confrim. The removal methods edit dataList in place and then refresh the list.
+ * checkbox and a delete icon that appear only in edit mode. Selection is kept in selectList and
+ * is the only thing the checkboxes reflect: binding a row reads it but never changes it. Checkbox
+ * clicks add or remove single items, while select-all and clear-all fill or empty it at once, so
+ * a select-all covers every entry in dataList whether or not its row has ever been bound. The
+ * delete icon removes nothing itself; it passes the item id to the MusicListView's confrim. The
+ * removal methods edit dataList in place and then refresh the list.
  */
 package com.solderio.common.adapter;
 
@@ -45,6 +46,10 @@
     private int selectItem = -1;
 
     protected boolean isEdit = false;
+    /**
+     * Records the last bulk action. getView does not consult it, because selectList already holds
+     * the outcome of either action; it is kept so subclasses can still tell what happened last.
+     */
     //0：默认，1：全选，2：全不选
     protected int selectAll = 0;
     protected MusicListView musicListView;
@@ -88,14 +93,20 @@
 
 
     /**
-     * Only the flag is set here. Items join selectList as getView binds their rows, so rows that
-     * are never bound stay out until they scroll into view.
+     * Selects every entry in dataList at once, so the selection covers the whole list even if most
+     * rows have never been bound. selectList is rebuilt in dataList order but stays the same list
+     * object, so a reference obtained earlier from getListData sees the full selection.
      */
     public void selectAll() {
         selectAll = 1;
-        this.notifyDataSetChanged();
-    }
-
+        selectList.clear();
+        selectList.addAll(dataList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows, so every checkbox shows unchecked.
+     */
     public void clearSelectAll() {
         selectAll = 2;
         selectList.clear();
@@ -103,16 +114,18 @@
     }
 
     /**
-     * No refresh happens here, so visible checkboxes keep their checked state until their rows are
-     * bound again.
+     * Empties the selection like clearSelectAll but leaves the bulk flag at its default. The rows
+     * are redrawn, so no checkbox keeps showing an item that is no longer selected.
      */
     public void clearAll() {
+        selectAll = 0;
         selectList.clear();
+        this.notifyDataSetChanged();
     }
 
     public List<Music> getListData() {
         // Returns the live selection list, so callers see later changes and can change it
-        // themselves.
+        // themselves. After selectAll it holds every entry of dataList, bound or not.
         return selectList;
     }
 
@@ -158,13 +171,21 @@
 
     /**
      * ids is compared as one whole string against each item's id in decimal, so "7" removes every
-     * entry whose id is 7.
+     * entry whose id is 7. Matching entries also leave selectList, so an item deleted through its
+     * row icon is no longer returned by getListData.
      */
     public void removeSelected(String ids) {
         for (int i = dataList.size() - 1; i >= 0; i--) {
             Music music = dataList.get(i);
             if (TextUtils.equals(ids, String.valueOf(music.id))) {
                 dataList.remove(i);
+            }
+        }
+        // Same comparison as above, walked backwards so index i stays valid after a removal.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            Music music = selectList.get(i);
+            if (TextUtils.equals(ids, String.valueOf(music.id))) {
+                selectList.remove(i);
             }
         }
         this.notifyDataSetChanged();
@@ -217,21 +238,9 @@
             convertView.setBackgroundResource(R.drawable.list_item);
         }
 
-        // Select-all and clear-all are applied row by row while each row is bound; otherwise the
-        // row shows its own selection.
-        if (selectAll != 0) {
-            if (selectAll == 1) {
-                holder.checkbox.setChecked(true);
-                // The contains check stops the same item from being added again each time its row
-                // is re-bound while select-all is active.
-                if (!selectList.contains(music)) selectList.add(music);
-            } else if (selectAll == 2) {
-                holder.checkbox.setChecked(false);
-                selectList.remove(music);
-            }
-        } else {
-            holder.checkbox.setChecked(selectList.contains(music));
-        }
+        // The checkbox only mirrors selectList. Select-all and clear-all have already filled or
+        // emptied it, so binding a row never changes the selection.
+        holder.checkbox.setChecked(selectList.contains(music));
 
         holder.checkbox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         holder.delImage.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -247,7 +256,9 @@
                 // gives the new state.
                 boolean isChecked = checkBox.isChecked();
                 if (isChecked) {
-                    selectList.add(music);
+                    // The contains check keeps each item in the list at most once, so a single
+                    // uncheck always removes it.
+                    if (!selectList.contains(music)) selectList.add(music);
                 } else {
                     selectList.remove(music);
                 }
